Dictionary maintenance has no bulk operations apart from the two status-toggle methods. Code that imports or cleans up a set of dictionary entries must loop over save, update or delete itself. Code that needs several types, type ids or codes at once must call the single-item lookups repeatedly and assemble the results by hand. This logic ends up copied into each caller. I want batch save, update and delete, bulk deletion by several types, and grouped lookups by type, type id, code and name. Existing implementations must keep compiling unchanged and must not be forced to write new SQL.

The data access interface for dictionary entries (CommonCode) is almost entirely single-item. save, update and delete each take one CommonCode. deleteByType removes the entries of one category. getByTypeAndCode and getByTypeAndName return one enabled entry, and queryByType and queryByTypeId return the entries of one category. The only batch-aware members are updDictStatusBatch and queryExistDisableParentTypeBatch. Both take a string of ids and cover the narrow case of enabling and disabling entries in dictionary management.

That leaves a gap for the common maintenance jobs. Importing a dictionary means saving many entries. Cleaning up means deleting several entries, or whole categories. Screens that fill several drop-downs need the entries of several types at once, and validating imported rows means resolving many codes or names within one type. Today every caller has to write its own loop, decide for itself how to treat duplicates and nulls, and build its own map from the results. The service layer already holds a CommonCodeDao and calls queryByType, getByTypeAndCode and delete one at a time. Bulk logic written there would be duplicated wherever else it is needed.

The central constraint is that this is an interface with an existing implementation. CommonCodeDaoImpl implements every method declared here. A new abstract method would stop it compiling until someone writes matching SQL for each one. I don't want to force that, and the task rules it out. The new operations therefore become default methods that delegate to the existing single-item methods. The implementation keeps compiling untouched and may later override any of them with a real batch statement. Default methods need Java 8 or newer, so the project's source level still has to be checked. A codebase that relies on generics like List<?> is probably built with a modern enough compiler, but that is an inference.

I considered two other routes that the code itself suggests. The first follows the shape of updDictStatusBatch and takes a comma-separated string of ids. That format works for a status flip expressed as one UPDATE with an IN clause. It is a poor fit for objects to save and for codes or names that might contain commas. It also pushes string splitting into a default method that knows nothing about the implementation's conventions. The second puts the loops in CommonCodeServiceImpl. That fixes only one caller and leaves the DAO contract as narrow as before. Collections on the interface are the cleaner contract.

The set of operations follows the existing single-item methods one for one. saveAll returns the saved objects in input order, because save returns an object and a caller may rely on the returned instance, for example for a generated id. updateAll and deleteAll return nothing, like update and delete. deleteByTypes deletes several categories through deleteByType. For lookups, queryByTypes and queryByTypeIds return a map from each requested key to its list. queryByTypeAndCodes and queryByTypeAndNames return a map from each code or name to the enabled entry found within one type. All four maps are LinkedHashMap instances, so iteration follows the order of the request. That matters when a screen renders the groups in the order it asked for them.

Nulls need one consistent rule that is written down, because the defaults cannot know how the implementation reacts to a null argument. A null collection counts as empty, so saveAll returns an empty list and the other write methods do nothing. Null elements inside a collection are skipped rather than passed down to save, deleteByType or getByTypeAndCode. The existing methods never see an argument from these paths that they would not get from a careful caller today. The type passed to queryByTypeAndCodes and queryByTypeAndNames goes through to the single lookup unchanged, as a direct call would.

Duplicates get their own rule. In queryByTypes and queryByTypeIds a key that is already in the result map is not queried again, so the request A, B, A costs two calls to queryByType and yields a map with keys A and B in that order. queryByTypeAndCodes and queryByTypeAndNames likewise skip a code or name that has already been resolved. A key that was not found may be looked up again if it repeats. That costs an extra query but changes no result, and I prefer that to carrying a second set through the loop.

Missing results behave differently for lists and for single entries. For list lookups I normalise a null from queryByType or queryByTypeId to an empty list. The map then always contains every requested non-null key, and callers can iterate it without null checks. Whether the implementation ever returns null there is probably not the case, but it still has to be checked, and normalising costs nothing. For single-entry lookups the opposite is more useful. A code with no enabled entry is left out of the map. The caller can then compare the map's key set with its input to report unknown codes, which is exactly what an import validation needs.

The defaults do not run inside a transaction themselves. A failure halfway through deleteAll leaves the earlier deletes done unless the caller's service method is transactional. I state this in the interface documentation, so nobody assumes the defaults are atomic. The existing single methods carry no transactional marker either, so transaction handling probably lives in the service layer already. The defaults therefore behave exactly as a hand-written loop in a service method would.

To illustrate the change, take saveAll over x, null and y. No such entry point exists today, and the caller loops and guards the null itself. Under the new contract save is called twice, and the result is a two-element list holding what save returned for x and then for y. Next, queryByTypeAndCodes with type T and codes 01, 02 and 01, where only 01 has an enabled entry. getByTypeAndCode runs for 01 and for 02. The second 01 is skipped because it is already a key. The result is a map with the single entry 01 and has no key 02.

Nothing existing changes. Every current method keeps its name, parameters, return type and declared exceptions, so every call the service layer makes today compiles and returns what it returns now. CommonCodeDaoImpl needs no change. The additions are new imports from java.util and a short documentation block on the interface. That block describes the delegation, the null rule and the transaction note, so implementers know which methods they may override.

Style follows the file. Declarations sit at the four-space indent used for the existing method signatures, and the javadoc blocks use the tab-and-star layout of their neighbours, with Chinese summaries and @param and @return tags. The method bodies use explicit type arguments on new ArrayList and new LinkedHashMap to match the pre-diamond style of the surrounding code.

Tests should pin down the behaviour that callers will depend on, using a stub implementation that records its calls. saveAll preserves order, skips null elements and returns an empty list for a null collection. queryByTypes and queryByTypeIds keep request order, query each distinct key once and map a null result to an empty list. queryByTypeAndCodes and queryByTypeAndNames leave out keys with no enabled entry. deleteByTypes calls deleteByType once per non-null element, repeats included, because deleting twice is what the caller asked for and the defaults should not second-guess it.

One asymmetry is deliberate. deleteByTypes, updateAll and deleteAll do not deduplicate, because these are writes and the caller controls the input. The lookups do deduplicate, because their results are keyed maps and a second query could never add anything. The documentation of each method states its own behaviour, so the difference is visible where the method is declared.

@@ -4,8 +4,20 @@
 import com.ralvalor.pams.syms.entity.CommonCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 字典表条目数据访问接口。
+ * <p>
+ * 批量方法提供默认实现,逐条委托给对应的单条方法;实现类可以覆盖以使用更高效的批量语句。
+ * 默认实现本身不开启事务,原子性由调用方(服务层)的事务保证。
+ * 集合参数为 null 时视为空集合,集合中的 null 元素会被跳过。
+ */
 public interface CommonCodeDao {
 
 	/**
@@ -17,6 +29,25 @@
     CommonCode save(CommonCode commonCode);
 
 	/**
+	 * 批量保存对象
+	 * 
+	 * @param commonCodes 对象集合
+	 * @return 按输入顺序保存后的对象
+	 */
+    default List<CommonCode> saveAll(Collection<? extends CommonCode> commonCodes) {
+        List<CommonCode> saved = new ArrayList<CommonCode>();
+        if (commonCodes == null) {
+            return saved;
+        }
+        for (CommonCode commonCode : commonCodes) {
+            if (commonCode != null) {
+                saved.add(save(commonCode));
+            }
+        }
+        return saved;
+    }
+
+	/**
 	 * 修改对象
 	 * 
 	 * @param commonCode
@@ -25,12 +56,44 @@
     void update(CommonCode commonCode);
 
 	/**
+	 * 批量修改对象
+	 * 
+	 * @param commonCodes 对象集合
+	 */
+    default void updateAll(Collection<? extends CommonCode> commonCodes) {
+        if (commonCodes == null) {
+            return;
+        }
+        for (CommonCode commonCode : commonCodes) {
+            if (commonCode != null) {
+                update(commonCode);
+            }
+        }
+    }
+
+	/**
 	 * 删除对象
 	 * 
 	 * @param commonCode
 	 * @return void
 	 */
     void delete(CommonCode commonCode);
+
+	/**
+	 * 批量删除对象
+	 * 
+	 * @param commonCodes 对象集合
+	 */
+    default void deleteAll(Collection<? extends CommonCode> commonCodes) {
+        if (commonCodes == null) {
+            return;
+        }
+        for (CommonCode commonCode : commonCodes) {
+            if (commonCode != null) {
+                delete(commonCode);
+            }
+        }
+    }
 	
 	/**
 	 * 根据id获得对象
@@ -46,6 +109,22 @@
 	 * @param type 上级条目 id
 	 */
     void deleteByType(String type);
+
+	/**
+	 * 删除多个类别下的条目
+	 * 
+	 * @param types 上级条目 id 集合
+	 */
+    default void deleteByTypes(Collection<String> types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                deleteByType(type);
+            }
+        }
+    }
     
     /**
      * 根据类别和代码获取启用的对象
@@ -55,6 +134,30 @@
      * @return
      */
     CommonCode getByTypeAndCode(String type, String code);
+
+    /**
+     * 根据类别和多个代码获取启用的对象,未找到的代码不出现在结果中
+     * 
+     * @param type
+     * @param codes
+     * @return 代码 -> 对象,按请求顺序
+     */
+    default Map<String, CommonCode> queryByTypeAndCodes(String type, Collection<String> codes) {
+        Map<String, CommonCode> result = new LinkedHashMap<String, CommonCode>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            CommonCode found = getByTypeAndCode(type, code);
+            if (found != null) {
+                result.put(code, found);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据类别和名称获取启用的对象
@@ -65,6 +168,30 @@
      */
     CommonCode getByTypeAndName(String type, String name);
 
+    /**
+     * 根据类别和多个名称获取启用的对象,未找到的名称不出现在结果中
+     * 
+     * @param type
+     * @param names
+     * @return 名称 -> 对象,按请求顺序
+     */
+    default Map<String, CommonCode> queryByTypeAndNames(String type, Collection<String> names) {
+        Map<String, CommonCode> result = new LinkedHashMap<String, CommonCode>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
+            CommonCode found = getByTypeAndName(type, name);
+            if (found != null) {
+                result.put(name, found);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * 根据类别获得对象
 	 * 
@@ -72,6 +199,27 @@
 	 * @return {@link  List}
 	 */
     List<CommonCode> queryByType(String type);
+
+	/**
+	 * 根据多个类别获得对象,每个类别只查询一次
+	 * 
+	 * @param types
+	 * @return 类别 -> 条目列表,按请求顺序,无条目时为空列表
+	 */
+    default Map<String, List<CommonCode>> queryByTypes(Collection<String> types) {
+        Map<String, List<CommonCode>> result = new LinkedHashMap<String, List<CommonCode>>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type == null || result.containsKey(type)) {
+                continue;
+            }
+            List<CommonCode> list = queryByType(type);
+            result.put(type, list == null ? Collections.<CommonCode>emptyList() : list);
+        }
+        return result;
+    }
     
     /**
      * 根据类别Id获取
@@ -80,6 +228,27 @@
      * @return {@link  List}
      */
     List<CommonCode> queryByTypeId(String id);
+
+    /**
+     * 根据多个类别Id获取,每个Id只查询一次
+     * 
+     * @param ids
+     * @return 类别Id -> 条目列表,按请求顺序,无条目时为空列表
+     */
+    default Map<String, List<CommonCode>> queryByTypeIds(Collection<String> ids) {
+        Map<String, List<CommonCode>> result = new LinkedHashMap<String, List<CommonCode>>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            List<CommonCode> list = queryByTypeId(id);
+            result.put(id, list == null ? Collections.<CommonCode>emptyList() : list);
+        }
+        return result;
+    }
     
     /**
      * 过滤名称
